The step indicators break down in two ways. A flow with more than thirteen steps gets an img tag with an empty src for every step past thirteen. The browser then shows a broken or blank picture, and the user cannot tell which step is which. Even for steps one to thirteen, the number images have no alternative text, so a screen reader, or a browser with images turned off, cannot say what a step's number is or which earlier step a link goes back to.

Every step should show its number in a readable form, whether or not it has an image.

Today each of the three branches of showNumber builds its own img tag around getNumberImgrSrc. The current step gets a light image inside a small table next to the separator. A later step gets a bare light image. An earlier step gets a dark image wrapped in a link that fills in the sequence field of select_step_form and submits it. getNumberImgrSrc has cases only for 1 through 13, and the default returns an empty string.

The comment on that default says plainly that the img tag then shows no image. So a fourteenth step still reaches the page, just as nothing, or as whatever the browser draws for a broken image. An img with an empty src is also probably resolved against the page's own URL by some browsers, which is a wasted request. None of the img tags has an alt attribute, so even the steps that do have images carry their number only as pixels.

I want every step number drawn in one place. A small private helper would take the context, the number and the light or dark flag, just as getNumberImgrSrc does. It asks getNumberImgrSrc for the src. If the src is empty, the helper returns the number as bold text. Otherwise it returns the img tag, keeping border=0 and adding an alt attribute that holds the number. All three branches then call the helper instead of building their own img markup, so the table, the separator and the onclick link stay as they are.

I could add more cases and resource constants for 14, 15 and so on. That only moves the limit, and it needs images and resource entries that do not exist yet. A text fallback covers any number, including odd ones like zero or negatives, which the switch sends to the default as well. I keep getNumberImgrSrc public and unchanged, because other pages probably call it directly for the bare src. Changing its return value for out-of-range numbers could break them.

For the empty check I compare with "".equals(src) rather than calling length on src. The check then cannot throw if getImageSrc ever hands back null. In that case the helper emits an img tag whose src reads "null", which is what the present concatenation already does. The alt text is just the digits, with no localized wording. ResourceList may not have a suitable phrase, and the number alone is what the picture shows anyway.

Two examples make the difference concrete. With number 14 and sequence 3, the later-step branch now yields an img tag with border=0 and src=''. With the helper, it yields the number 14 in bold tags. With number 2 and sequence 3, the earlier-step branch now yields the link wrapping an img tag with the dark image for 2 and no alt. Afterwards it yields the same link and the same dark image src, but the tag also carries alt='2'. With number 3 equal to sequence 3, the table and separator are unchanged, and the first cell holds the light image with alt='3'.

Three comments need mending. The file header says getNumberImgrSrc has images only for steps 1 through 13. That stays true, but it should now say that other steps are drawn as text and that images carry their number as alt text. The default-case comment claims the img tag shows no image, and that stops being true for showNumber, so it should say that showNumber falls back to text. The example comment in showNumber says steps 4 and up get plain light images. Past thirteen they now get text, so I reword it to speak of light numbers. In the earlier-step branch a bold number inside the link is still clickable, so going back still works past thirteen.

A test should cover these cases. showNumber for number 14 should contain no img tag and should contain the bold 14. For numbers 1 through 13 each branch should carry alt set to the number. The earlier-step link should still contain the onclick that sets document.select_step_form.sequence.value to the number. initNumbers and getSequence stay untouched, so the posted form and the parsing of sequence behave as before.

@@ -4,7 +4,9 @@
  * of three ways. The current step is a light image plus the page's separator. A later step is a
  * light image only. An earlier step is a dark image inside a link. That link writes its step
  * number into the form's sequence field and submits the form. getSequence reads the posted
- * sequence back. getNumberImgrSrc has images only for steps 1 through 13.
+ * sequence back. getNumberImgrSrc has images only for steps 1 through 13; showNumber draws any
+ * other step as its number in bold text, and every number image carries its step number as alt
+ * text.
  */
 package austin.selectBeans;
 
@@ -45,14 +47,14 @@
 		String retStr = null;
 
 		// Example: with sequence 3, step 3 gets the current-step table, steps 4 and up get plain
-		// light images, and steps 1 and 2 get links.
+		// light numbers, and steps 1 and 2 get links.
 		if(number == sequence)
 		{
 			// Shows what step we have reached
 			retStr=
 				"<table border=0 cellspacing=0 cellpadding=0>" +
 				"<tr>" +
-				"<td><img border=0 src='" + getNumberImgrSrc(ctx, number, B_LIGHT)+"'></td>"+
+				"<td>" + getNumberTag(ctx, number, B_LIGHT) + "</td>"+
 				"<td>&nbsp;&nbsp;"+ 
 		  
 				ctx.getGUIContext().getColorScheme(ctx.getPageColorScheme(pageNum)).getSeparatorImgTag(ctx) +
@@ -64,7 +66,7 @@
 		{
 			// Shows that we are forward from this step
 			retStr=
-			"<img border=0 src='" + getNumberImgrSrc(ctx, number, B_LIGHT)+"'>";
+			getNumberTag(ctx, number, B_LIGHT);
 		}
 		else
 		{
@@ -73,7 +75,7 @@
 			"<a href='' onclick='document.select_step_form.sequence.value="+number+"; "+
 									"document.select_step_form.submit(); "+
 									"return false'>"+
-			"<img border=0 src='" + getNumberImgrSrc(ctx, number, !B_LIGHT)+"'></a>";
+			getNumberTag(ctx, number, !B_LIGHT) + "</a>";
 		}
 		return retStr;
 	}
@@ -83,6 +85,21 @@
 		// Reads the sequence posted by select_step_form, with curSequence as the fallback given to
 		// checkInt.
 		return StringUtils.checkInt(req.getParameter("sequence"), curSequence);
+	}
+
+	/**
+	 * Draws one step number. A step that has an image gets an img tag whose alt text is the step
+	 * number; a step without an image is drawn as the number in bold text, so no empty img tag
+	 * reaches the page.
+	 */
+	private static String getNumberTag(AustinContext ctx, int num, boolean isLight)
+	{
+		String src = getNumberImgrSrc(ctx, num, isLight);
+		if("".equals(src))
+		{
+			return "<b>" + num + "</b>";
+		}
+		return "<img border=0 src='" + src + "' alt='" + num + "'>";
 	}
 
 
@@ -102,7 +119,8 @@
 			case 11: return ctx.getImageSrc(isLight ? ResourceList.COMMON_IMAGE_NUMBER_11_LIGHT : ResourceList.COMMON_IMAGE_NUMBER_11_DARK);
 			case 12: return ctx.getImageSrc(isLight ? ResourceList.COMMON_IMAGE_NUMBER_12_LIGHT : ResourceList.COMMON_IMAGE_NUMBER_12_DARK);
 			case 13: return ctx.getImageSrc(isLight ? ResourceList.COMMON_IMAGE_NUMBER_13_LIGHT : ResourceList.COMMON_IMAGE_NUMBER_13_DARK);
-			// A number outside 1..13 yields an empty src, so the img tag shows no image.
+			// A number outside 1..13 yields an empty src; showNumber then draws the step as
+			// plain text instead of an img tag.
 			default: return "";
 		}
 	}
